WeChat payment is launched even when the order is unusable. If the unified order comes back with an empty or missing prepay id, sign, nonce, partner id or timestamp, the request still goes to WeChat. The app switches over only to fail there, and the user gets no hint why. A field that arrives as a nested object crashes the call outright. Incomplete or malformed parameters should be caught before WeChat is opened. The user should see which fields are wrong and be told that payment did not happen, while complete orders behave exactly as today.

Today `pay` turns the order bean into a JSON tree and fills a `PayReq` through `read`. `read` returns the first key whose element is present and not JSON null. The request then goes straight to `registerApp` and `sendReq`. Nothing looks at what was read. An empty string counts as a value, and a field that is absent under all its spellings leaves the `PayReq` field null. Either way the request is dispatched.

`sendReq` returning true only means the request was handed to WeChat, as the existing comment says. So a request without a prepay id or sign is not stopped locally. WeChat opens, rejects it, and the result comes back through the client callback. The user has been sent away from the app for nothing and cannot tell what went wrong.

The second weakness is in `read`. Its own comment says `getAsString` throws for an object or array value, and nothing catches that. A bean whose sign or package field serialises as a nested object takes the whole payment dialog down instead of failing cleanly. Every payment dialog in the program calls `PayUtils.pay(context, 1, bean)`, so this path is shared by all of them.

I want two things. First, `read` should only accept values it can sensibly read as a string: JSON primitives whose text is not blank. Null, blank, object and array elements are skipped, and lookup moves on to the next spelling. A malformed field then behaves like a missing one, and a later spelling such as `paySign` still gets its chance. Second, after the request is built and before `registerApp`, a check collects the names of the signed fields that are missing or unusable. If there are any, a toast lists them, says payment did not happen, and `pay` returns without dispatching.

The validation list covers `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`. `packageValue` always has the `Sign=WXPay` fallback and `appId` always falls back to `WX_APP_ID`, so neither can be missing at that point and neither is checked. For `timeStamp`, presence is not enough. WeChat expects a plain number of seconds, so the check also requires the text to be all digits. If the bean carries the timestamp as a Java long, Gson writes a number and `getAsString` yields plain digits, which pass. If it is probably a double somewhere, the text would look like `1.6E9`. That gets reported rather than sent. This still has to be checked against the bean's field types, but either way the check only rejects what WeChat would reject.

I considered moving `read` to throw on bad input, or wrapping the whole method in a catch. Throwing keeps the crash. A blanket catch would hide which field was wrong and could swallow unrelated failures. Skipping bad elements inside `read` keeps the multi-spelling lookup meaningful and puts all reporting in one place. I also considered checking before `isWXAppInstalled`. Keeping that check first leaves today's message order unchanged for users without WeChat, and the request is only built after it anyway.

Skipping blank values has side effects I want. An order with `appid` set to an empty string used to create the API and register with an empty id. Now it falls back to `WX_APP_ID`, as it already does when the field is absent. Likewise an empty `package` now gets `Sign=WXPay` instead of an empty package. The two comments describing those fallbacks currently say "has none" and "no package field is present". They need to mention blank values so they stay true. The doc comment on `read` must drop the claim that it throws and describe the skipping instead.

One subtle point: `JsonArray.getAsString` does not always throw. A single-element array yields that element's text. Under the new `read` any array is skipped, including a one-element one. I think that is right, because no WeChat parameter is legitimately a list, and treating `[x]` as `x` would be guessing.

Example one: the order has `prepayid` as "" and no `prepayId` or `prepay_id`, with everything else filled. Today `read` returns "" and `req.prepayId` is "". `sendReq` dispatches, and the toast "调起微信支付失败" does not appear because dispatch succeeded. The user lands in WeChat with a request it rejects. With the new lines, `read` skips the blank value and returns null. The check yields `prepayId`, the toast reads "支付参数缺失或无效：prepayId，支付未完成", and neither `registerApp` nor `sendReq` runs.

Example two: `sign` is serialised as a nested object and `paySign` holds the real signature. Today `read` hits `sign` first and `getAsString` throws from inside `pay`. With the new lines `sign` is skipped and `paySign` is returned, so the payment goes ahead normally. If `paySign` were absent too, the toast would name `sign`. When several fields are bad they are joined with "、" in a fixed order: partnerId, prepayId, nonceStr, timeStamp, sign.

To join the names I use `TextUtils.join`, which is on every Android level, rather than `String.join`, which needs a newer API level. That means importing `TextUtils` next to the other `android` imports, plus `ArrayList` and `List` for the collected names. The failure toast keeps `LENGTH_SHORT` like the others in the class. Nothing else changes for callers: same signatures, same other messages, and complete orders follow exactly the same path to `registerApp` and `sendReq`.

A test should cover `read`: numbers come back as their text, and blank, null, object and array values fall through to the next key. With no usable key it returns null. For `pay`, a test should show that an order missing prepay id and sign produces one toast naming both, in that order, and never reaches `sendReq`. A non-numeric timestamp should be named as `timeStamp`. A complete order should be dispatched as before.

@@ -8,6 +8,7 @@
 package com.bf.stick.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.bf.stick.unifiedOrder.UnifiedOrderBean;
@@ -17,6 +18,9 @@
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方支付。只把订单交给支付客户端；支付结果要由客户端回调通知，这里从不自行认为已支付。
@@ -48,7 +52,7 @@
         JsonObject order = new Gson().toJsonTree(orderBean).getAsJsonObject();
         String appId = read(order, "appid", "appId");
         // An app id from the order takes precedence, and WX_APP_ID is used only when the order has
-        // none.
+        // none or only a blank one.
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId == null ? WX_APP_ID : appId);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(context, "未安装微信，支付未完成", Toast.LENGTH_SHORT).show();
@@ -59,13 +63,20 @@
         req.partnerId = read(order, "partnerid", "partnerId", "mch_id");
         req.prepayId = read(order, "prepayid", "prepayId", "prepay_id");
         req.packageValue = read(order, "package", "packageValue", "packageX");
-        // When no package field is present, the fixed Sign=WXPay value is used.
+        // When no non-blank package field is present, the fixed Sign=WXPay value is used.
         if (req.packageValue == null) {
             req.packageValue = "Sign=WXPay";
         }
         req.nonceStr = read(order, "noncestr", "nonceStr", "nonce_str");
         req.timeStamp = read(order, "timestamp", "timeStamp");
         req.sign = read(order, "sign", "paySign");
+        // A request missing a signed field would only be rejected after WeChat opens, so it is
+        // stopped here and the offending fields are named in the toast.
+        List<String> problems = checkPayReq(req);
+        if (!problems.isEmpty()) {
+            Toast.makeText(context, "支付参数缺失或无效：" + TextUtils.join("、", problems) + "，支付未完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // registerApp uses the same id the request carries, and runs before sendReq.
         api.registerApp(req.appId);
         // false means the request was not handed over; true only means it was dispatched, not that
@@ -95,14 +106,44 @@
     }
 
     /**
-     * Returns the first present, non-null value among keys in order, e.g. prepay_id is read only
-     * when neither prepayid nor prepayId exists; getAsString throws for an object or array value.
+     * 检查调起微信支付必需的字段，按固定顺序返回缺失或格式不对的字段名；为空表示可以发起请求。
+     * packageValue 总有默认值、appId 总有回退值，所以不在这里检查。
+     */
+    private static List<String> checkPayReq(PayReq req) {
+        List<String> problems = new ArrayList<>();
+        if (req.partnerId == null) {
+            problems.add("partnerId");
+        }
+        if (req.prepayId == null) {
+            problems.add("prepayId");
+        }
+        if (req.nonceStr == null) {
+            problems.add("nonceStr");
+        }
+        // The timestamp is seconds as plain digits; anything else would be rejected by WeChat.
+        if (req.timeStamp == null || !req.timeStamp.matches("\\d+")) {
+            problems.add("timeStamp");
+        }
+        if (req.sign == null) {
+            problems.add("sign");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the first non-blank string or number value among keys in order, e.g. prepay_id is
+     * read only when neither prepayid nor prepayId gives one. Null, blank, object and array values
+     * are skipped instead of read, so a malformed field counts as missing rather than throwing.
      */
     private static String read(JsonObject order, String... keys) {
         for (String key : keys) {
             JsonElement element = order.get(key);
-            if (element != null && !element.isJsonNull()) {
-                return element.getAsString();
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String value = element.getAsString();
+            if (!value.trim().isEmpty()) {
+                return value;
             }
         }
         return null;
